A city-code response carries the current city and a list of cities, but the list is awkward to use. To find a city by name or by code, a caller has to walk the list itself. To make a listed city the current one, it then has to copy both values by hand, because the two entry types are unrelated and no code can accept either. We want lookup by exact name and by exact code, a way to make a listed city current by its code, and one common type for both kinds of entry. Parsing and existing callers must keep working unchanged.

The response class holds two kinds of city entry: one DataBean in data, which is the current city, and a list of RowsBean in rows. The header comment says that both nested classes have the same two String fields, city and cityCode. The comment on DataBean goes further and admits that an entry cannot be moved between data and rows without copying both fields. That is a limitation written down rather than solved, and it is where I start.

The cause is that RowsBean and DataBean are declared independently. DataBean has its own city and cityCode, its own two getters and its own two setters, and nothing in the type system says that a RowsBean is the same sort of thing. A method that wants to show a city name has to be written for one of them or written twice.

The second gap is that rows is only a list. The class hands it out and accepts it, and offers nothing that answers the obvious questions: which entry has this name, and which has this code. The screens that use this response read the current city through getData, then getCity and getCityCode on the result, so a city picked from the list only reaches them once it sits in data. Today each screen that wants that must write the loop and the copy itself.

I want the shared part to live in one place, so I turn the existing RowsBean body into an abstract CityBean and let RowsBean and DataBean extend it. The fields stay public and keep their names, and the getters and setters are inherited, so code that reads either entry type still compiles and gets the same values. Both concrete classes keep their names and their implicit no-argument constructors, which whatever fills them from the response probably needs.

The more radical choice is to drop one of the two types and use a single class for both data and rows. That would be shorter, but DataBean is already named as a variable type in several screens, and RowsBean is part of the signatures of getRows and setRows. Making one extend the other would avoid a third class, but it would claim that a current city is a list row, or the reverse, which is not what either means. A common parent says only what is true: both are a city with its code.

There is one thing to verify about the parent class. The response is probably filled by a reflective parser, and such a parser must look at inherited fields. The header comment says that the status fields are themselves inherited from BeanUtils, so the program already depends on that for code and msg. I expect city and cityCode to behave the same way, but parsing a real response once is still a check worth making.

For lookup I add findRowByCity and findRowByCityCode. Both return the first matching RowsBean, or null when nothing matches, when the argument is null, or when rows is null because the response brought no list. Returning null suits a class whose fields are plainly nullable, and it lets a caller treat an absent list and an absent city alike. I call them find rather than get on purpose, since a bean serializer that goes by getter names should not take them for properties.

Matching is exact in both cases. The comment on cityCode already insists that codes are strings and that leading zeros are kept, so comparing them as numbers would contradict it: a search for 0131 must not find 131. For names I am tempted to accept small variations, but I have no rule for what counts as the same city, and a wrong match would silently give the wrong code. A caller that needs looser matching still has the whole list.

To make a listed city current I add selectByCityCode. It finds the row, sets data to a DataBean built from it and returns true. If no row has the code, it returns false and does not touch data, so a stale or mistyped code never wipes out the current city. I select by code rather than by name because the code is the identifier the screens carry onwards, while a name is mainly there to be read.

The copy itself sits in toDataBean on RowsBean. It creates a new DataBean instead of sharing anything, so a later setCity on the current entry does not rename the row in the list. It also means that a caller already holding the previous DataBean keeps the old values after a selection and has to call getData again to see the new city. I think that is the safer side: an object that somebody holds does not change under them.

Take a response whose rows are 北京 with 131 and 山东 with 132, and whose data is 北京 with 131. With the present lines, switching to 山东 means looping over rows, comparing each cityCode with 132, creating a DataBean, calling setCity and setCityCode on it and passing it to setData. With the new lines, selectByCityCode with 132 returns true, and getData then gives an entry with city 山东 and cityCode 132. The list still holds its two entries in the same order.

With the same response, selectByCityCode with 999 returns false and data is still 北京 with 131. findRowByCity with 山东 returns the second row, whose code is 132, and findRowByCity with 上海 returns null. If rows is null, every one of these lookups gives null or false instead of throwing. I do not handle a null element inside the list: the comparison would fail on it, and a list of cities has no sensible meaning for such an entry.

Two choices about the list deserve a word. The find methods walk it on each call instead of keeping an index by code, because rows is a public field and getRows returns the stored list itself, so any index could go out of date unnoticed. And if two rows share a code, the first one wins, which keeps the result tied to the order the response came in. The comments need to follow as well: the header should describe the shared parent, and the remark that an entry cannot be moved between data and rows must go, since it stops being true.

A test should pin down the successful selection, the failed one that leaves the same DataBean in place, the lookup by name and by code, the null list, and the code with an extra leading zero that must not match. It should also change the selected entry and confirm that the row keeps its name. Finally, it should parse a sample response with the program's own parser and check that city and cityCode are filled in both data and rows, because moving the fields to a parent is the one step here that plain calls to the new methods do not exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed city-code response: data carries one DataBean entry, rows carries a list of
  * RowsBean entries, and the status fields code, innerCode, msg, alertMsg, alertType and total are
- * inherited from BeanUtils and exposed here through plain getters and setters. Both nested classes
- * have the same two String fields, city and cityCode, so a single entry and a list entry are read
- * the same way.
+ * inherited from BeanUtils and exposed here through plain getters and setters. Both entry types
+ * take their two String fields, city and cityCode, from CityBean, so a single entry and a list
+ * entry are read the same way and can be handled by the same code. An entry of rows can be looked
+ * up by name or by code, and can be made the current one in data.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -18,9 +19,42 @@
     public DataBean data;
     /**
      * Public like data, so it can be assigned without going through setRows. getRows returns the
-     * stored list itself, so an edit made through the returned list shows up here.
+     * stored list itself, so an edit made through the returned list shows up here and in the find
+     * methods, which walk the list on each call.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Returns the first entry of rows whose city is exactly the given name, or null if there is no
+     * such entry or no list at all.
+     */
+    public RowsBean findRowByCity(String city) {
+        if (rows == null || city == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (city.equals(row.city)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of rows with the given code, or null if there is no such entry or no
+     * list at all. Codes are compared as text, so "0131" does not find "131".
+     */
+    public RowsBean findRowByCityCode(String cityCode) {
+        if (rows == null || cityCode == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (cityCode.equals(row.cityCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public String getAlertMsg() {
         return alertMsg;
@@ -52,6 +86,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Makes the entry of rows with the given code the current one by putting a copy of it in data.
+     * Returns false and leaves data as it is if rows has no such entry.
+     */
+    public boolean selectByCityCode(String cityCode) {
+        RowsBean row = findRowByCityCode(cityCode);
+        if (row == null) {
+            return false;
+        }
+        data = row.toDataBean();
+        return true;
     }
 
     public void setAlertMsg(String alertMsg) {
@@ -87,10 +134,11 @@
     }
 
     /**
+     * A city with its code, the part that both entry types share.
      * cityCode is stored as a String and not parsed as a number, so any leading zeros in a code
      * are kept exactly as given.
      */
-    public static class RowsBean {
+    public abstract static class CityBean {
         /**
          * city : 北京
          * cityCode : 131
@@ -117,32 +165,25 @@
     }
 
     /**
-     * Has the same fields as RowsBean but is a separate type, so an entry cannot be moved between
-     * data and rows without copying both fields.
+     * One entry of the list in rows.
      */
-    public static class DataBean {
+    public static class RowsBean extends CityBean {
         /**
-         * city : 北京
-         * cityCode : 131
+         * Returns a new DataBean with the same city and cityCode. The two entries are independent
+         * afterwards, so changing one does not change the other.
          */
-
-        public String city;
-        public String cityCode;
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getCityCode() {
-            return cityCode;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
+        public DataBean toDataBean() {
+            DataBean dataBean = new DataBean();
+            dataBean.city = city;
+            dataBean.cityCode = cityCode;
+            return dataBean;
         }
     }
+
+    /**
+     * The single entry in data, the current city. It is a separate type from RowsBean; use
+     * RowsBean.toDataBean to get one from a list entry.
+     */
+    public static class DataBean extends CityBean {
+    }
 }
